Screens that handle client broadcasts have to test the action against each constant with a long chain of equals calls. The values depend on the package name, so they cannot appear in switch labels. There is also no simple way to tell whether an incoming action is one of the client's own broadcasts at all. I'd like to be able to get the short event name out of an action, so screens can switch on it, and to check whether an action belongs to the client. The documentation should say how to do this.

Every action in this class is built from PREFIX, the application's package name plus a dot, followed by a fixed event name such as "sessionCreated" or "clientFileLoaded". Because PREFIX comes from the application context at run time, none of the constants is a compile-time constant. The class comment rightly warns against using them in switch labels. As a result, receivers such as the main activity, the chat fragment and the profile viewers branch with chains of equals calls, one constant after another. That is verbose, and it grows with every event a screen listens to.

The part after the prefix is a plain literal in every constant, so it can serve as the switch key. What is missing is a supported way to get it. Callers could strip the package name themselves, but each would repeat the same substring arithmetic and the same assumptions about the dot. I want this class, which owns PREFIX, to do it once. I also want to add a companion check that says whether an action belongs to the client.

I will add two static methods. isClientAction(String) returns true only when the action is longer than PREFIX, starts with it, and has no further dot after it. eventName(String) returns the substring after PREFIX for such actions and null for anything else. I considered a reverse lookup map from actions back to constant names. It would need every field listed a second time, and it would drift as events are added. The substring approach needs nothing beyond PREFIX, so new constants work at once. I also considered returning an empty string instead of null for foreign actions. An empty string would silently fall into a switch default, while null makes the caller decide, which fits how foreign actions should be treated.

The dot check matters because another application's package can begin with ours. If ours is "a.b" and another app broadcasts "a.b.c.ping", a bare startsWith test would accept it and report the event name "c.ping". None of the event names here contains a dot, so rejecting any further dot keeps such actions out. A null action, an action equal to the bare prefix, and system actions such as "android.intent.action.SCREEN_ON" all give false and null.

Here are two examples, with the package written as p. Today, an action of p + ".sessionCreated" can only be matched by SESSION_CREATED.equals(action), and there is no way to switch on it. With the new methods, eventName returns "sessionCreated" and isClientAction returns true. For "android.intent.action.SCREEN_ON", eventName returns null and isClientAction returns false. One trap is that FILE_LOADED carries the event name "clientFileLoaded", which differs from its constant name. I will say so in that constant's comment, so nobody writes a "fileLoaded" label that never matches.

The class comment currently says only that the values must be compared with equals(). I will extend it to point at the event names as the way to switch, while keeping the advice that the full values are not usable as labels. No existing constant changes value, and every existing caller's equals, addAction and Intent construction keeps working exactly as before. The broadcast strings themselves, which receivers and any manifest filters may rely on, stay untouched.

A test should pin several cases. eventName returns the literal suffix for a few constants, including FILE_LOADED giving "clientFileLoaded". Null, the bare prefix, a system action, and a nested-package action like the "a.b.c.ping" case each give null and false. Finally, for every constant, PREFIX plus eventName of that constant equals the constant, which guards against future event names that contain a dot.

@@ -5,8 +5,10 @@
 /**
  * Actions of the broadcasts that tell the screens about client events. Each value is the
  * application package followed by a dot and the event name, so the values are distinct and are
- * built at run time: compare them with equals(), not in switch labels. The application context
- * must be set in ClientSingleton before this class is first used.
+ * built at run time: compare them with equals(), not in switch labels. To branch on many events
+ * at once, switch on {@link #eventName(String)} instead, whose results are the fixed event names
+ * written after the prefix below (for example "sessionCreated"). The application context must be
+ * set in ClientSingleton before this class is first used.
  */
 public class IntentConstants {
 
@@ -50,11 +52,34 @@
     public static final String REMOVED_MESSAGE = PREFIX + "removedMessage";
     public static final String CLEAR_NOTIFICATION = PREFIX + "clearNotification";
     /**
-     * File events carry the message id in "messageId".
+     * File events carry the message id in "messageId". Note that the event name of FILE_LOADED is
+     * "clientFileLoaded".
      */
     public static final String FILE_LOADED = PREFIX + "clientFileLoaded";
     public static final String FILE_TRANSFER_STARTED = PREFIX + "fileTransferStarted";
     public static final String FILE_TRANSFER_ENDED = PREFIX + "fileTransferEnded";
     public static final String FILE_TRANSFER_ENDED_WITH_ERROR = PREFIX + "fileTransferEndedWithError";
     public static final String LOAD_LOCATION_IMAGE = PREFIX + "loadLocationImage";
+
+    /**
+     * Tells whether the action is one of this application's client broadcasts: it starts with the
+     * package prefix and is followed by a non-empty event name without further dots, so actions of
+     * applications whose package merely begins with ours are not taken for ours.
+     */
+    public static boolean isClientAction(String action) {
+        return action != null
+                && action.length() > PREFIX.length()
+                && action.startsWith(PREFIX)
+                && action.indexOf('.', PREFIX.length()) < 0;
+    }
+
+    /**
+     * Returns the event name of a client broadcast action, the part after the package and the dot,
+     * for example "sessionCreated" for SESSION_CREATED. The event names are fixed literals, so the
+     * result may be used in switch labels. Returns null for a null action or one that is not a
+     * client broadcast of this application.
+     */
+    public static String eventName(String action) {
+        return isClientAction(action) ? action.substring(PREFIX.length()) : null;
+    }
 }
